The board tests build layouts from readable strings such as "BRRRGY", but they check the result one cell or one count at a time. A wrong colour anywhere else on the board, a piece left behind, or a piece that never fell would go unnoticed as long as the few probed cells look right. I want the tests to read the bottom rows back in the same string notation and compare whole rows against expected layouts. Exploding cells should show as their own symbol. A test should also confirm that reading back a freshly built board gives exactly the strings it was built from.

The test class builds every hand-made position through board(), which takes strings in a compact notation. '.' is an empty cell, and R, Y, G, B and P map through "RYGBP".indexOf to SquareType.fromIndex codes 0 to 4. With n strings, string i lands on row 12 - n + i, so the last string is always row 11. That direction is easy to read, but nothing goes the other way. Once the simulator has acted, the tests fall back to count(sim, type) over rows 0..11 and to single squareAt probes.

Those checks are weaker than the layouts they start from. In runOfThreeIsMarkedAndEmptiedWhenItsTimerPasses the board is "BRRRGY". After checkScreen the test asserts that three cells explode and that (2,11) is one of them. It does not pin which three, so if (0,11) exploded and (3,11) did not, the count would still be 3. After the timer it looks at (2,11), (0,11) and (4,11), and never at (1,11), (3,11) or the yellow at (5,11). The L-shaped case has the same gap: five exploding cells and "match 5" would also pass if the wrong five cells were marked.

What I want is the inverse of board(): a helper that takes a simulator and a number n and returns the bottom n visible rows as strings. It must use the same row placement board() uses, rows 12 - n up to 11 from top to bottom, and the same letters. Then an expected board can be written the way the starting board was, and one assertEquals on two List<String> values compares every cell in those rows. JUnit prints both lists when they differ, so a failure shows the whole board instead of one coordinate.

There are two states the notation has no letter for. SQ_EXPLODE needs a symbol, because exploding cells are what most of these tests care about; I use '*'. SquareType probably has other members the tests never place, such as obstacle or garbage kinds. I do not want the helper to depend on knowing them, so any type that is not empty, exploding or one of the five colours reads as '?'. A stray one then shows up in a comparison instead of being mistaken for a colour.

To map a colour back to its letter, I loop code from 0 to 4 and compare the type with SquareType.fromIndex(code). This calls only what board() already calls, over the same range, so I need no new method on SquareType and nothing outside the test. The letter is "RYGBP".charAt(code), the same string board() reads from, so the two helpers cannot drift apart on the alphabet. An alternative is to switch on the SquareType constants by name, but that would mean naming SQ_RED, SQ_YELLOW and the rest, and I only see some of those names used here. Going through fromIndex keeps the mapping identical to the one that built the board.

I keep the helper to the visible rows 0..11, as count does. board() also wipes rows -2 and 13, but nothing the tests assert about lives there. Reading beyond 11 would also need to know how squareAt treats rows outside the window, which probably depends on the scroll offset.

Next, the existing tests get whole-row assertions next to their current checks. None of the current checks is removed. In the run-of-three test, "BRRRGY" reads as "B***GY" right after checkScreen. It still reads that way after advanceTimers(1.5f), because the test already asserts the three cells are held for the full 1.5 s. After the extra 0.1 s the bottom two rows read "......" and "B...GY". Nothing stands above row 11 in any column, so nothing can fall into the gap, and the empty row 10 confirms that. That last assertion covers (1,11), (3,11) and (5,11), which were never checked before.

In the matching test, the vertical board "....G.", "....G.", "...BG." should read "....*.", "....*.", "...B*." after checkScreen. The L-shape "R.....", "R.....", "RRRB.." should read "*.....", "*.....", "***B..". Now the shared corner, the vertical arm and the horizontal arm are each pinned, and the B at (3,11) is confirmed untouched. The "RRBBRR" board must read back as "RRBBRR" after checkScreen, which makes "nothing exploded" and "nothing moved" one check. I leave the floating "YYY..." board alone. Its whole point is an empty cell under row 10, and I cannot be sure from these lines whether checkScreen already starts a fall there. Asserting the layout right after it would rest on a guess.

In the fall test there are two end states the current checks already imply. In the first board, after play(sim, 4) the test asserts that no cell is exploding or green. The red column was matched and cleared before the G landed. The G then exploded with (1,11) and (2,11) and cleared too. Columns 3 to 5 were empty from the start. So the bottom four rows must all be "......". In the second board, "RGB..." at the bottom, the G lands at (0,11), which the test already checks, next to the untouched G at (1,11) and B at (2,11). Rows 8 to 10 must be empty because the G left row 8 and the reds are gone. So the bottom four rows read "......", "......", "......", "GGB...". This second assertion also catches a fall that copies a piece down without emptying its source, which the single squareAt(0, 11) probe cannot.

The helper needs its own test, since every new assertion relies on it. The natural one is a round trip. Build a board from a few strings with no checkScreen and no timers, and require that reading the same number of rows gives exactly those strings. I use "RYGBP.", ".PBGYR" and "RRBBRR". That covers all five letters, empty cells at both edges, and a bottom row of pairs. The simulator is never stepped, so none of it can match or fall. Reading five rows and keeping the first two checks that rows 7 and 8 above the layout read as "......", which confirms the row offset is the same as board()'s rather than shifted by one.

Under the present code that test cannot be written at all; the closest check is a count per colour. Under the new code, board(new Events(), "RYGBP.", ".PBGYR", "RRBBRR") followed by rows(sim, 3) gives exactly that list, and rows(sim, 5) gives "......", "......" and then the three layout rows.

One comment needs updating. The header describes board() as building a board from strings and play() as stepping timers. It should now also say that rows() reads the bottom rows back in that notation, with '*' for exploding cells, because later tests read much more naturally once that is known. The Javadoc on the helper itself states its notation, including '?', so the symbols are documented where they are defined.

Nothing outside the test class changes. The helpers are static and package-private like board, count and matches. They use only squareAt, SquareType.fromIndex and the List and ArrayList types already imported. No simulator behaviour is touched, and every existing assertion stays as it is.

@@ -2,8 +2,9 @@
  * Exercises BoardSimulator's matching, timed explosions, falls and chains, game-over and goal
  * checks, row generation and Survival levelling on real boards. Events logs listener callbacks and
  * keeps a grid of piece ids that follows falls and clears, answering indexOf from it. board()
- * builds a 12-row board from strings, and play() steps its timers. Each test then compares the
- * grid, score and event log with expected values.
+ * builds a 12-row board from strings, rows() reads the bottom rows back in the same notation
+ * ('*' for an exploding cell), and play() steps its timers. Each test then compares the grid,
+ * score and event log with expected values.
  */
 package simulator;
 
@@ -101,6 +102,30 @@
         return n;
     }
 
+    /**
+     * The bottom n visible rows, top first, in board()'s notation: '.' empty, R Y G B P colours,
+     * '*' exploding and '?' for any other kind of square. rows(sim, 3) covers rows 9..11, the
+     * same rows three strings fill in board().
+     */
+    static List<String> rows(BoardSimulator sim, int n) {
+        List<String> out = new ArrayList<>();
+        for (int y = 12 - n; y < 12; y++) {
+            StringBuilder row = new StringBuilder();
+            for (int x = 0; x < 6; x++) row.append(symbol(sim.squareAt(x, y)));
+            out.add(row.toString());
+        }
+        return out;
+    }
+
+    /** One cell in rows() notation; colours map back through the same codes board() uses. */
+    static char symbol(SquareType type) {
+        if (type == SquareType.SQ_EMPTY) return '.';
+        if (type == SquareType.SQ_EXPLODE) return '*';
+        for (int code = 0; code < 5; code++)
+            if (type == SquareType.fromIndex(code)) return "RYGBP".charAt(code);
+        return '?';
+    }
+
     /** Plays timers in 0.5 s steps, checking the board whenever one runs out, as Board.act does. */
     static void play(BoardSimulator sim, int steps) {
         for (int i = 0; i < steps; i++) {
@@ -117,15 +142,20 @@
         sim.checkScreen();
         assertEquals(3, count(sim, SquareType.SQ_EXPLODE));
         assertEquals(SquareType.SQ_EXPLODE, sim.squareAt(2, 11));
+        // Exactly x=1..3 explode; the blue, green and yellow cells around them do not.
+        assertEquals(List.of("B***GY"), rows(sim, 1));
         // At exactly 1.5 s the squares still show as exploding; 0.1 s more passes the timer and
-        // empties them, while the blue and green neighbours stay.
+        // empties them, while the blue, green and yellow neighbours stay.
         sim.advanceTimers(1.5f);
         assertEquals("held for the whole 1.5 s", 3, count(sim, SquareType.SQ_EXPLODE));
+        assertEquals(List.of("B***GY"), rows(sim, 1));
         sim.advanceTimers(0.1f);
         assertEquals(0, count(sim, SquareType.SQ_EXPLODE));
         assertEquals(SquareType.SQ_EMPTY, sim.squareAt(2, 11));
         assertEquals(SquareType.SQ_BLUE, sim.squareAt(0, 11));
         assertEquals(SquareType.SQ_GREEN, sim.squareAt(4, 11));
+        // Nothing stands above row 11, so the gap stays open and row 10 stays empty.
+        assertEquals(List.of("......", "B...GY"), rows(sim, 2));
     }
 
     @Test
@@ -136,6 +166,7 @@
         vertical.checkScreen();
         assertEquals(3, count(vertical, SquareType.SQ_EXPLODE));
         assertEquals(SquareType.SQ_EXPLODE, vertical.squareAt(4, 9));
+        assertEquals(List.of("....*.", "....*.", "...B*."), rows(vertical, 3));
         assertEquals(List.of("match 3"), matches(ev));
 
         ev = new Events();
@@ -144,6 +175,8 @@
         BoardSimulator ell = board(ev, "R.....", "R.....", "RRRB..");
         ell.checkScreen();
         assertEquals(5, count(ell, SquareType.SQ_EXPLODE));
+        // Both arms and the shared corner explode; the B beside them does not.
+        assertEquals(List.of("*.....", "*.....", "***B.."), rows(ell, 3));
         assertEquals(List.of("match 5"), matches(ev));
         // Five cells at 10 points each, plus ScoreCounter.comboBonus[2] for the five-cell match.
         assertEquals(5 * 10 + ScoreCounter.comboBonus[2], ell.score.points);
@@ -157,6 +190,7 @@
         // Pairs of two (RR, BB, RR) never make a run of three.
         twos.checkScreen();
         assertEquals(0, count(twos, SquareType.SQ_EXPLODE));
+        assertEquals(List.of("RRBBRR"), rows(twos, 1));
     }
 
     static List<String> matches(Events ev) {
@@ -183,6 +217,8 @@
         play(sim, 4);
         // Four more steps let the green run explode and clear.
         assertEquals(0, count(sim, SquareType.SQ_EXPLODE) + count(sim, SquareType.SQ_GREEN));
+        // The reds and all three greens are gone, so the bottom four rows are empty.
+        assertEquals(List.of("......", "......", "......", "......"), rows(sim, 4));
 
         // the same fall onto squares that make no run leaves the chain at 0
         ev = new Events();
@@ -192,6 +228,8 @@
         play(sim, 12);
         assertFalse(ev.log.contains("chain 2"));
         assertEquals(SquareType.SQ_GREEN, sim.squareAt(0, 11));
+        // The G left row 8 behind it and the reds are gone; only the bottom row holds squares.
+        assertEquals(List.of("......", "......", "......", "GGB..."), rows(sim, 4));
     }
 
     @Test
@@ -282,4 +320,15 @@
         for (int i = 0; i < 14; i++) scrollKeepingTwoRows(sim);
         assertFalse(ev.log.contains("levelUp 1"));
     }
+
+    @Test
+    public void rowsReadsBackExactlyWhatBoardBuilt() {
+        // No checkScreen and no timers, so nothing matches or falls and the layout must come
+        // back unchanged, every colour letter and both edges included.
+        String[] layout = {"RYGBP.", ".PBGYR", "RRBBRR"};
+        BoardSimulator sim = board(new Events(), layout);
+        assertEquals(List.of(layout), rows(sim, 3));
+        // The two rows above the layout are empty, so rows() uses the same offset as board().
+        assertEquals(List.of("......", "......"), rows(sim, 5).subList(0, 2));
+    }
 }
